The "last update" line under the weather conditions does not say when the weather data arrived. It is stamped with the time of drawing, and the stored conditions are redrawn on every resume, on a refresh tap while offline, and three seconds after a refresh the network manager turns down. So the stamp moves forward even when nothing new was fetched, and stale weather looks fresh. The stamp should show when the displayed conditions were actually received, and stay put when the same conditions are only drawn again. Only genuinely new conditions should move it forward.

Today updateWeatherConditions does two jobs. It accepts a model from the activity, storing it in lastWeatherConditionsModel, and it draws that model: it stops the refresh spin, shows the panel and fills temperature, wind, visibility and humidity. It then sets weatherUpdateTimeTv from getWetherUpdateTimeText, which formats new Date(), the moment of drawing. The comment above that call even says so: redrawing a stored model moves the stamp forward too.

The file calls updateWeatherConditions on stored data in two places. updateWeatherConditionsAvailability passes lastWeatherConditionsModel to it whenever weather providers are available and a model exists. It runs from updateWeatherAvailability, which onResume calls and which startWeatherConditionsUpdate also calls when there is no network. The other place is the delayed runnable in startWeatherConditionsUpdate. When networkManager.updateWeatherConditions() returns false, it redraws lastWeatherConditionsModel after 3000 ms. Neither path brings new data, yet both restamp the panel with the current time, so the label reads like a fetch time when it is not.

The cause is that the time is taken at draw time instead of at arrival time. I keep the arrival time next to the model in a new private field, lastWeatherUpdateTime. getWetherUpdateTimeText takes that time as a parameter and formats new Date(updateTime) instead of new Date(). The drawing moves into a private drawWeatherConditions. The public updateWeatherConditions keeps its name and signature. Inside its isAdded check it stores the model, records System.currentTimeMillis() as the arrival time and then calls the drawing method. The two internal redraw paths call drawWeatherConditions directly, so they reuse the stored time.

An alternative is a boolean parameter on updateWeatherConditions saying whether the model is new. I reject that because updateWeatherConditions is the entry point the activity uses, and its one-argument signature has to stay. A flag would also let a redraw claim freshness by passing the wrong value. A separate private method keeps the distinction inside the file. A second alternative is to compare the incoming model with the stored one and stamp only on change. That is also wrong: an identical reading fetched again is still a fresh fetch, and equality on the model is not something I can rely on.

The redraw method keeps everything that drawing did before: it shows the refresh button, cancels the animation, clears it, enables the button and sets the layout visibility and alpha. So the refresh retry still stops the spin and frees the button as its comment promises. Only the stamp and the stored-model assignment behave differently. Storing still happens only when the fragment is added, as before. The model from the fragment arguments in initWidgets still goes through the public method. The arguments carry no fetch time, so that model is stamped with the moment the fragment receives it, the same as today. Redraws always follow a call to the public method, because they require lastWeatherConditionsModel to be non-null, so the stored time is set by then. The one exception is the refresh retry with no model, which fails in the drawing helpers exactly as it does now.

Take an example. Conditions arrive at 10:00, the app is paused, and it resumes at 12:30. Today onResume redraws the stored model and the label shows 12:30. Afterwards it shows 10:00. If the user then taps refresh at 12:31 and the network manager rejects the request, the retry 3000 ms later restamps to 12:31 today. Afterwards the label keeps 10:00. When the activity later delivers a fresh model at 12:40, the public method records 12:40 and the label shows it, as before.

I also correct the comments that describe the old behaviour: the javadoc of getWetherUpdateTimeText, the retry comment in startWeatherConditionsUpdate and the javadoc of updateWeatherConditions. A test should pin three things. A call to updateWeatherConditions followed by updateWeatherAvailability at a later clock time leaves the stamp text unchanged. A second updateWeatherConditions call does move it. The rejected-refresh retry still enables the button and ends the animation without changing the stamp.

@@ -90,6 +90,11 @@
      * updateWeatherConditionsAvailability; null until the first update.
      */
     private WeatherConditionsModel lastWeatherConditionsModel = null;
+    /**
+     * Time at which lastWeatherConditionsModel was handed to updateWeatherConditions; redraws of
+     * the stored model show this time instead of the moment they run.
+     */
+    private long lastWeatherUpdateTime = 0;
 
     private ImageView pressureChangeImage;
     private ImageView refreshWeatherBtn;
@@ -165,13 +170,13 @@
     }
 
     /**
-     * Stamps the text with the current time rather than a time from the weather model, so it
-     * records when the screen was last filled with conditions.
-     */
-    private SpannableStringBuilder getWetherUpdateTimeText() {
+     * Stamps the text with the given time, the moment the shown conditions were received, so
+     * redrawing the same conditions later does not move the stamp forward.
+     */
+    private SpannableStringBuilder getWetherUpdateTimeText(long updateTime) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        Date resultDate = new Date();
+        Date resultDate = new Date(updateTime);
         string.append(getContext().getApplicationContext().getString(R.string.data_weather_last_update,dateFormat.format(resultDate)));
         // The whole stamp is drawn at half the view's text size.
         string.setSpan(new RelativeSizeSpan(0.5f), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,16 +364,16 @@
                 updateWeatherAvailability();
             } else {
                 // A false result means the manager did not take the request; then, after 3000 ms,
-                // the last model is drawn again, which stops the spin and enables the button. On
-                // true this method does nothing more and waits for a call to
-                // updateWeatherConditions.
+                // the last model is drawn again with its original update time, which stops the
+                // spin and enables the button. On true this method does nothing more and waits
+                // for a call to updateWeatherConditions.
                 boolean isActiveProvider = networkManager.updateWeatherConditions();
 
                 if (!isActiveProvider) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateWeatherConditions(lastWeatherConditionsModel);
+                            drawWeatherConditions(lastWeatherConditionsModel);
                         }
                     }, 3l * 1000l);
                 }
@@ -577,7 +582,7 @@
         if (((MainActivity) getActivity()).areWeatherProvidersAvailable()) {
 
             if (lastWeatherConditionsModel != null) {
-                updateWeatherConditions(lastWeatherConditionsModel);
+                drawWeatherConditions(lastWeatherConditionsModel);
             } else {
                 weatherConditionsLayout.setVisibility(View.GONE);
                 weatherConditionsLayout.setAlpha(1f);
@@ -800,15 +805,28 @@
 
     /**
      * Draws a new weather model and ends any pending refresh by stopping the spin and enabling the
-     * button. The model is stored so later redraws and the refresh retry can reuse it.
+     * button. The model is stored with the time it arrived, so later redraws and the refresh retry
+     * can reuse it without moving the update stamp.
      */
     public void updateWeatherConditions(WeatherConditionsModel weatherConditionsModel) {
+        if (isAdded()) {
+            lastWeatherConditionsModel = weatherConditionsModel;
+            lastWeatherUpdateTime = System.currentTimeMillis();
+            drawWeatherConditions(weatherConditionsModel);
+        }
+    }
+
+    /**
+     * Draws a weather model and ends any pending refresh by stopping the spin and enabling the
+     * button. The stamp shows lastWeatherUpdateTime, so redrawing stored conditions keeps the time
+     * they were received.
+     */
+    private void drawWeatherConditions(WeatherConditionsModel weatherConditionsModel) {
         if (isAdded()) {
             refreshWeatherBtn.setVisibility(View.VISIBLE);
             refreshBtnAnim.cancel();
             refreshWeatherBtn.clearAnimation();
             refreshWeatherBtn.setEnabled(true);
-            lastWeatherConditionsModel = weatherConditionsModel;
             weatherConditionsLayout.setVisibility(View.VISIBLE);
             weatherConditionsLayout.setAlpha(1f);
             weatherNoInternetLayout.setVisibility(View.GONE);
@@ -818,9 +836,8 @@
             updateWindSpeed(weatherConditionsModel);
             updateVisibility(weatherConditionsModel);
             updateHumidity(weatherConditionsModel);
-            // Stamped with the time of drawing, so redrawing a stored model moves the stamp
-            // forward too.
-            weatherUpdateTimeTv.setText(getWetherUpdateTimeText());
+            // Stamped with the time the model was received, not the time of drawing.
+            weatherUpdateTimeTv.setText(getWetherUpdateTimeText(lastWeatherUpdateTime));
         }
     }
 
